Every call to track hands the save and the uplink start to AsyncTask's process-wide serial queue. AsyncTask is deprecated on current Android. That queue is also shared with every other AsyncTask in the app, so a slow unrelated task can hold back stored logs, and a burst of tracking can hold back the app's own background work. Tracking should run on background work that the SDK owns. Logs must still be saved one at a time in call order at background priority. track must still return at once, with the same Result values as today.

Today track builds its Result, trims an oversized extraInfo, logs the event, and then calls AsyncTask.execute with an anonymous Runnable. That Runnable calls PegasusDao.getInstance().save(log) and then UplinkScheduler.getInstance().start(). The comment above the call explains the choice. AsyncTask.execute(Runnable) goes through the serial executor, so saves run one at a time in call order, and the Result goes back to the caller before the save has happened.

The ordering guarantee is real, but it comes from an outdated idiom. AsyncTask is deprecated on recent API levels. Its serial executor is also a single queue for the whole process. Any AsyncTask the host app starts with plain execute() sits in the same line as the tracking saves. Suppose the app starts a long AsyncTask, such as a slow network call, and then calls track(A) and track(B). The save for A waits until that unrelated task finishes. In the other direction, a burst of track calls delays every AsyncTask the app queues after them. Neither side asked to be coupled to the other. The coupling comes only from the idiom chosen to get "one at a time".

What I want is a serial executor that belongs to the SDK. The plain java.util.concurrent tools give exactly that, and they need no new dependency. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue runs tasks strictly FIFO on a single worker. That is the same guarantee the current comment relies on. Because the queue is unbounded, execute never rejects a task, so track keeps returning its Result without blocking and without a new failure path.

I considered Executors.newSingleThreadExecutor. It is shorter, but it pins a thread for the life of the process, even in apps that track rarely. AsyncTask's pool lets idle threads die, and I do not want the new code to be worse in that respect. So I build the ThreadPoolExecutor directly with a 30-second keep-alive and call allowCoreThreadTimeOut(true). The single worker then exits when tracking goes quiet and is recreated on the next submission. Tasks are still taken from one queue by at most one thread, so order is kept across that restart.

Priority is the other thing AsyncTask gave for free. Its tasks run at background priority, so heavy database writes do not compete with the UI thread. A plain Thread from a default factory would run at normal priority. I therefore add a small ThreadFactory. Its threads call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running the submitted work. I write that class fully qualified rather than importing it, because an import of android.os.Process would shadow java.lang.Process in this file and confuse readers. The factory also names the thread "PegasusSdk-track", which makes the tracking work easy to pick out in a thread dump.

The executor is a private static final field created by a private static helper, next to TAG. Its keep-alive is a named constant rather than a bare number inside the constructor call. Nothing about it is public. The names other classes rely on stay as they are: instance, sDebugMode, mAppContext, mAppName, userAgent, getInstance, init and track. PegasusDao and PegasusDbHelper still read the context and debug flag the same way. The initialisation in DeviceInfoInitJob is untouched.

Inside track, only the dispatch line and its comment change. The Runnable body stays identical: save, then start the uplink scheduler. The early branch for a missing context, the extraInfo trimming at 10000 characters, the EXTRA_INFO_OUT_OF_BOUND warning, and the info log before dispatch all stay as they are. For example, a 12000-character extraInfo still comes back cut to its first 10000 characters, with success true and the warning code set. It is then saved on the SDK's own thread instead of on AsyncTask's.

I also need to fix the comments that would otherwise become false. The comment inside track names AsyncTask.execute and its serial executor, so it has to describe the single-worker executor instead. The class header says the log is saved "on a background thread". That is still true, but I extend it to say the thread belongs to the SDK and does not share a queue with the app's other work, since that is now the point. The AsyncTask import goes away. The java.util.concurrent imports come in as a separate block after the model imports.

There are a few edge cases. Uncaught exceptions behave as before: a Runnable passed to ThreadPoolExecutor.execute that throws goes to the thread's uncaught-exception handler, just as on AsyncTask's pool thread, and the pool replaces the dead worker for the next task. I am deliberately not adding a catch here, because that would change crash behaviour. UplinkScheduler.start() now runs on the SDK thread. It probably does not depend on being on an AsyncTask pool thread, but I still have to check that it does not assume a Looper or call AsyncTask from inside itself in a way that relied on the shared queue.

Static initialisation order matters, because the executor is created in a field initialiser. The keep-alive value is a compile-time constant, so the helper sees it regardless of field order. The nested factory class has no static state. Creating the executor does not start a thread; the first thread appears on the first track call. Classes that only touch sDebugMode therefore pay nothing beyond the executor, its queue and its thread factory.

A test should pin down order and isolation. Call track with logs A, B and C in sequence, each carrying a distinct extraInfo, against a DAO that records the order it sees. The recorded order must be A, B, C. Then block AsyncTask's serial executor with a task that waits on a latch, call track(D), and assert that D is saved while the latch is still closed. With today's code that assertion fails, because D waits behind the blocked AsyncTask.

A further check should confirm that the saving thread carries the expected name and runs at background priority. Another should confirm that after the keep-alive passes with no calls, a later track still saves correctly on a fresh worker. Finally, the Result assertions that already cover the not-ready case and the oversized extraInfo case should pass unchanged. The visible contract of track (return values, error codes, messages and trimming) is not meant to move at all.

@@ -1,24 +1,35 @@
 /*
  * Sets up and runs event tracking. init stores the app context, builds a user-agent string and
  * copies values from PegasusConfig. track checks that init supplied a context, shortens an
- * oversized extraInfo, then saves the log and starts UplinkScheduler on a background thread. Other
- * classes read its public fields directly: PegasusDbHelper reads sDebugMode, PegasusDao reads
- * mAppContext and PegasusLogJson reads mAppName.
+ * oversized extraInfo, then saves the log and starts UplinkScheduler on a single background thread
+ * owned by the SDK, so saves never share a queue with the app's other work. Other classes read its
+ * public fields directly: PegasusDbHelper reads sDebugMode, PegasusDao reads mAppContext and
+ * PegasusLogJson reads mAppName.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.milavan.wireless.pegasus.model.PegasusLog;
 import com.milavan.wireless.pegasus.model.Result;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PegasusSdk {
     private static final String TAG = PegasusSdk.class.getName();
+    // How long the idle tracking thread lingers; the next track call starts a fresh one.
+    private static final long TRACK_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    // One worker and an unbounded FIFO queue: saves run one at a time in call order, apart from
+    // any AsyncTask work elsewhere in the app.
+    private static final ExecutorService TRACK_EXECUTOR = createTrackExecutor();
     public static PegasusSdk instance;
     public static boolean sDebugMode;
     public Context mAppContext;
@@ -97,10 +108,10 @@
                 result.errorMessage = "Extra info\u6700\u5927\u957f\u5ea6\u4e3a10000\u5b57\u7b26\uff0c\u8d85\u51fa\u4f1a\u88ab\u622a\u53d6";
             }
             PegasusLogger.info(TAG, "track " + log.toString());
-            // AsyncTask.execute(Runnable) uses the serial executor, so saves run one at a time in
-            // call order. The result is returned before the save runs, so success means the log
-            // was accepted, not yet stored.
-            AsyncTask.execute(new Runnable() {
+            // TRACK_EXECUTOR has a single worker, so saves run one at a time in call order. The
+            // result is returned before the save runs, so success means the log was accepted, not
+            // yet stored.
+            TRACK_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     PegasusDao.getInstance().save(log);
@@ -116,4 +127,29 @@
         Context context = PegasusSdk.getInstance().mAppContext;
         return context != null;
     }
+
+    private static ExecutorService createTrackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                TRACK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new TrackThreadFactory());
+        // Let the only worker exit while tracking is idle instead of pinning a thread for the
+        // life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final class TrackThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Background priority, as AsyncTask uses for its tasks, keeps tracking out of
+                    // the UI thread's way.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "PegasusSdk-track");
+        }
+    }
 }
